When several server loads overlap in LoadItemsUseCase, whichever one ends last decides what the user sees. A load started earlier switches off the refresh spinner while the user's own refresh is still running. A slow old request that fails late also replaces the result of a newer one that has already succeeded, so an up-to-date list is reported as a failed load. The spinner should stay until the refresh it belongs to, or a later full load, has ended. A late failure or cancellation of an older request should not overwrite a newer result. Retries, data-change notifications and results of non-overlapping loads must stay as they are.

The use case sends two kinds of server request: full loads, whose listener comes from createTaskListener, and page loads, whose listener comes from createHeaderListener. Both report into the same refresh result through setRefreshResult, and the full-load listener also calls setRefreshing(false). Neither listener knows which request it belongs to in relation to the others, so each one writes its outcome unconditionally when it ends.

That is fine while only one request is running, but nothing in these lines guarantees it. refreshItems raises the spinner and launches a MANUAL load without asking whether an earlier full load is still running. A page load can also be under way at that moment. I assume the executor lets such loads overlap; its name and use suggest so, but that still has to be checked.

The first symptom is the spinner. Suppose the screen opens with a standard load, and the user pulls to refresh before it ends. When the standard load succeeds, its listener calls setRefreshing(false), and the listener receives onRefreshStateChanged(false) although the manual request is still out. The user sees the refresh finish early, and the result that matters arrives later without any sign of progress.

The second symptom is the result. Take the same two loads, but let the manual one succeed first, so the refresh result is SUCCESS. The standard load then ends with HeaderEventError.ERROR and hasInternetConnection false. The present handleHeaderEvent goes to its else branch and calls setRefreshResult(RefreshResult.ERROR_NO_NETWORK). The older request has overruled the newer one, and the list that was just refreshed is presented as a failed load.

What is missing is the order in which requests were sent, so I give every request a number. The number is taken where the listener is built for the repository call, inside loadMoreFromServer and requestServerLoad, because that is the point where the request really goes out. A retried task that passes through requestServerLoad again gets a fresh number, which is right, since its answer is newer than anything sent before it.

For the spinner I remember the manual load that it waits for. refreshItems forgets the previous one, and the next MANUAL full load to be sent takes its place. A full load clears the spinner only if it was not sent before that one. In the first example the standard load is number 1 and the refresh is number 2, so the end of load 1 leaves the spinner on and the end of load 2 switches it off.

I considered counting running loads and clearing the spinner at zero. A counter relies on every request reporting back exactly once, and these lines do not promise that for a cancelled task. One missing callback would leave the spinner on for good. With numbers, any full load sent later can still clear it, so a lost callback heals at the next load.

For the same reason the awaited load is recorded when the request is sent, not when refreshItems is called. If the manual request never gets out, nothing is awaited, and an older full load switches the spinner off as it does today. The price is a small gap between the call and the sending, in which an older load could still clear the spinner. That gap is probably negligible, and an early end is a milder fault than a spinner that never stops.

For the result, the simplest rule would be to drop everything from an older load, but that goes too far. If the newer request fails and the older one then succeeds, the older one has really reached the server, and today its SUCCESS replaces the error. I keep that. Only an outcome that shows no working connection is dropped when it comes from an older load. NOT_MODIFIED counts as a success here, because it is an answer from the server.

CANCELED and NOT_EXECUTED need care, since both are mapped to SUCCESS. Suppose load 2 ends with NOT_EXECUTED while load 1 is still running, and load 1 then fails offline. If load 2 counted as the newest outcome, the real failure would be hidden. So these two errors still set SUCCESS when they are not outdated, as now, but they do not become the mark that later failures are compared with. In this example load 1 still yields ERROR_NO_NETWORK.

The waiting state is the other exception. RefreshResult.IMAP_ACTIVATION_IN_PROGRESS says that the outcome is still open, so any load that ends may replace it, whatever its number. Without this, an older load could end after activation and be ignored, and the screen would stay on waiting until another request was made. setRefreshResult probably also stores this value on its own while activation runs, which makes the exception more important.

To apply these rules in one place, I separate the mapping from its effect. The mapping becomes a function that returns a RefreshResult or null, where null is the case of FOLDER_ACCESS_DENIED with a connection, which already leaves the result alone. The branches give the same values as before: offline errors give ERROR_NO_NETWORK, command errors with a connection give ERROR_CAN_RETRY, and the remaining ones give ERROR_UNEXPECTED. Whether the value is applied is then decided once for successes and errors of both kinds of load.

Some things deliberately do not depend on the age of a load. onLoadCompleted still runs for every full load that ends, and a successful page still rereads the cache. The onDataChanged condition still follows the dropped or applied result, and the retry condition in the task listener is untouched. A caller notices two differences: onRefreshStateChanged(false) no longer comes from a load sent before the awaited refresh, and an ignored outcome no longer triggers a new adapter state.

Tests should use a repository that holds the listeners so that they can be ended in any order. They should pin down that load 1 ending before load 2 leaves the spinner on, and that load 1 failing after load 2 succeeds leaves SUCCESS but still sends onDataChanged. They should also cover an older success after a newer failure, a newer NOT_EXECUTED followed by an older offline failure, and an old page failure after a successful refresh. Two quick refreshes deserve a case as well: only the end of the second one may clear the spinner.

@@ -4,7 +4,9 @@
  * posts the current adapter state and reads the cache; every cache result arrives in
  * loadEntitiesListener, which stores the items and list state and notifies. Server loads run as
  * AttemptingTask jobs whose listener clears the refresh flag and sets a RefreshResult, while
- * paging goes through a header listener that rereads the cache. Each change of refresh result,
+ * paging goes through a header listener that rereads the cache. Every request is numbered when it
+ * is sent, so an older load neither clears the flag of a refresh sent after it nor replaces a
+ * newer result with its own failure. Each change of refresh result,
  * items or pulse plate recomputes the empty state and reposts the adapter state. After release the
  * callback is null and notifications only log warnings.
  */
@@ -82,6 +84,90 @@
     }
 
     /**
+     * One request sent to the server. Numbers grow in the order of sending, so they tell which of
+     * two overlapping loads is the later one, whatever order they end in.
+     */
+    private class ServerLoad(val number: Long) {
+
+        fun isSentBefore(other: ServerLoad?): Boolean {
+            return other != null && number < other.number
+        }
+    }
+
+    /**
+     * Numbers the server loads and remembers the two that a finished load is compared with: the
+     * one the refresh spinner waits for and the latest one that ended conclusively.
+     */
+    private class ServerLoads {
+
+        private var lastNumber = 0L
+
+        /**
+         * Null while no manual load has been sent for the spinner; any full load may then clear
+         * it, so a refresh that never reaches the server cannot keep the spinner on.
+         */
+        private var refreshLoad: ServerLoad? = null
+
+        private var conclusiveLoad: ServerLoad? = null
+
+        /**
+         * Makes the spinner wait for the next manual load instead of an earlier one.
+         */
+        fun expectRefresh() {
+            refreshLoad = null
+        }
+
+        /**
+         * A retry of an older manual load does not take over a spinner that already waits for
+         * another load.
+         */
+        fun startFullLoad(requestInitiator: RequestInitiator): ServerLoad {
+            val load = nextLoad()
+            if (requestInitiator == RequestInitiator.MANUAL && refreshLoad == null) {
+                refreshLoad = load
+            }
+            return load
+        }
+
+        /**
+         * Page loads share the numbering but never own the spinner.
+         */
+        fun startPageLoad(): ServerLoad {
+            return nextLoad()
+        }
+
+        /**
+         * Returns true if the spinner may be cleared, that is, unless the load was sent before
+         * the one the spinner waits for.
+         */
+        fun finishFullLoad(load: ServerLoad): Boolean {
+            if (load.isSentBefore(refreshLoad)) {
+                return false
+            }
+            refreshLoad = null
+            return true
+        }
+
+        /**
+         * True if a load sent later has already ended conclusively.
+         */
+        fun isOutdated(load: ServerLoad): Boolean {
+            return load.isSentBefore(conclusiveLoad)
+        }
+
+        fun markConclusive(load: ServerLoad) {
+            if (!isOutdated(load)) {
+                conclusiveLoad = load
+            }
+        }
+
+        private fun nextLoad(): ServerLoad {
+            lastNumber++
+            return ServerLoad(lastNumber)
+        }
+    }
+
+    /**
      * Null before observe and after release; every notification path then logs a warning instead
      * of calling out.
      */
@@ -129,6 +215,12 @@
      * first result.
      */
     private var refreshResult = RefreshResult.NONE
+
+    /**
+     * Decides which of several overlapping loads may clear the spinner or set refreshResult.
+     */
+    private val serverLoads = ServerLoads()
+
     private var listState = MailItemListState.DEFAULT
 
     /**
@@ -155,14 +247,14 @@
      * Listener for page loads: success rereads the cache with the enlarged loadOffset before
      * reporting SUCCESS.
      */
-    private fun createHeaderListener(): DataManager.HeaderEventListener {
+    private fun createHeaderListener(load: ServerLoad): DataManager.HeaderEventListener {
         return object : DataManager.HeaderEventListener {
 
             override fun onHeaderEvent(checkNewCount: Long) {
                 log.d("GetMore successful")
                 loadFromCache()
                 onLoadCompleted()
-                setRefreshResult(RefreshResult.SUCCESS)
+                applyLoadResult(load, RefreshResult.SUCCESS, true)
             }
 
             /**
@@ -178,32 +270,65 @@
                     }
                     else -> log.w("GetMore error=$error")
                 }
-                handleHeaderEvent(error, hasInternetConnection)
+                handleHeaderEvent(load, error, hasInternetConnection)
             }
         }
     }
 
     /**
      * Maps a load error to a RefreshResult. With network, a command error gives ERROR_CAN_RETRY,
-     * FOLDER_ACCESS_DENIED sets nothing and keeps the previous result, and other errors give
+     * FOLDER_ACCESS_DENIED gives null, which keeps the previous result, and other errors give
      * ERROR_UNEXPECTED; without network every unlisted error gives ERROR_NO_NETWORK.
      */
-    private fun handleHeaderEvent(error: HeaderEventError, hasInternetConnection: Boolean) {
-        when (error) {
-            HeaderEventError.IMAP_ACTIVATION_NOT_READY -> setRefreshResult(RefreshResult.IMAP_ACTIVATION_IN_PROGRESS)
+    private fun resolveRefreshResult(error: HeaderEventError, hasInternetConnection: Boolean): RefreshResult? {
+        return when (error) {
+            HeaderEventError.IMAP_ACTIVATION_NOT_READY -> RefreshResult.IMAP_ACTIVATION_IN_PROGRESS
             HeaderEventError.NOT_MODIFIED,
             HeaderEventError.CANCELED,
-            HeaderEventError.NOT_EXECUTED -> setRefreshResult(RefreshResult.SUCCESS)
-            else -> {
-                if (hasInternetConnection) {
-                    when {
-                        error.isCommandError() -> setRefreshResult(RefreshResult.ERROR_CAN_RETRY)
-                        error != HeaderEventError.FOLDER_ACCESS_DENIED -> setRefreshResult(RefreshResult.ERROR_UNEXPECTED)
-                    }
-                } else {
-                    setRefreshResult(RefreshResult.ERROR_NO_NETWORK)
-                }
-            }
+            HeaderEventError.NOT_EXECUTED -> RefreshResult.SUCCESS
+            else -> when {
+                !hasInternetConnection -> RefreshResult.ERROR_NO_NETWORK
+                error.isCommandError() -> RefreshResult.ERROR_CAN_RETRY
+                error != HeaderEventError.FOLDER_ACCESS_DENIED -> RefreshResult.ERROR_UNEXPECTED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * A cancelled or never executed load says nothing about the server, so it must not hide the
+     * failure of an older load that is still running.
+     */
+    private fun isConclusive(error: HeaderEventError): Boolean {
+        return error != HeaderEventError.CANCELED && error != HeaderEventError.NOT_EXECUTED
+    }
+
+    /**
+     * Sets the result of a finished load unless a load sent later has already ended conclusively.
+     * An outdated load still counts if it was answered successfully, because that proves a working
+     * connection, or if the current result only waits for IMAP activation.
+     */
+    private fun applyLoadResult(load: ServerLoad, result: RefreshResult, isConclusive: Boolean) {
+        val isAnsweredSuccessfully = isConclusive && result == RefreshResult.SUCCESS
+        val isWaitingForImap = refreshResult == RefreshResult.IMAP_ACTIVATION_IN_PROGRESS
+        if (!isAnsweredSuccessfully && !isWaitingForImap && serverLoads.isOutdated(load)) {
+            log.i("Result $result of outdated load ${load.number} is ignored")
+            return
+        }
+        if (isConclusive) {
+            serverLoads.markConclusive(load)
+        }
+        setRefreshResult(result)
+    }
+
+    /**
+     * Applies the mapped result of a failed load. Only the result depends on the age of the load;
+     * onDataChanged is sent for outdated loads too.
+     */
+    private fun handleHeaderEvent(load: ServerLoad, error: HeaderEventError, hasInternetConnection: Boolean) {
+        val result = resolveRefreshResult(error, hasInternetConnection)
+        if (result != null) {
+            applyLoadResult(load, result, isConclusive(error))
         }
         // onDataChanged is sent only while IMAP activation is not in progress, and only when
         // offline or for NULL, ERROR or ERROR_RETRY_LIMIT_EXCEEDED.
@@ -219,23 +344,23 @@
 
     /**
      * Listener for full loads bound to its task, so a failure can reschedule the same task;
-     * refreshing is cleared on success and on error.
-     */
-    private fun createTaskListener(task: AttemptingTask): DataManager.HeaderEventListener {
+     * refreshing is cleared on success and on error, unless a refresh sent later is still awaited.
+     */
+    private fun createTaskListener(task: AttemptingTask, load: ServerLoad): DataManager.HeaderEventListener {
         return object : DataManager.HeaderEventListener {
 
             override fun onHeaderEvent(checkNewCount: Long) {
                 log.d("Items refreshed successfully")
                 onLoadCompleted()
-                setRefreshing(false)
-                setRefreshResult(RefreshResult.SUCCESS)
+                finishRefresh(load)
+                applyLoadResult(load, RefreshResult.SUCCESS, true)
             }
 
             override fun onHeaderEventError(error: HeaderEventError, hasInternetConnection: Boolean) {
                 log.w("Items refresh error: $error")
                 onLoadCompleted()
-                setRefreshing(false)
-                handleHeaderEvent(error, hasInternetConnection)
+                finishRefresh(load)
+                handleHeaderEvent(load, error, hasInternetConnection)
                 // Retries when activation is not ready yet, or on a plain ERROR while the provider
                 // says activation must be requested.
                 if (error == HeaderEventError.IMAP_ACTIVATION_NOT_READY || (error == HeaderEventError.ERROR && imapActivationStateProvider.isNeedRequestImapActivation)) {
@@ -304,6 +429,18 @@
         postAdapterState()
     }
 
+    /**
+     * Clears the spinner when a full load ends, but leaves it on if the load was sent before the
+     * refresh that the spinner belongs to.
+     */
+    private fun finishRefresh(load: ServerLoad) {
+        if (serverLoads.finishFullLoad(load)) {
+            setRefreshing(false)
+        } else {
+            log.i("Load ${load.number} has ended, but a later refresh is still in progress")
+        }
+    }
+
     private fun setRefreshing(isRefreshing: Boolean) {
         refreshing = isRefreshing
         callback?.handle { callee -> notifyRefreshState(isRefreshing, callee) } ?: log.w("Unable to update refresh state: callback is null")
@@ -329,10 +466,12 @@
     }
 
     /**
-     * The spinner is shown before the MANUAL load starts; the task listener clears it.
+     * The spinner is shown before the MANUAL load starts; the task listener of that load, or of a
+     * full load sent after it, clears it.
      */
     fun refreshItems() {
         log.i("Refresh load items requested")
+        serverLoads.expectRefresh()
         setRefreshing(true)
         launchLoad(RequestInitiator.MANUAL)
     }
@@ -491,7 +630,7 @@
                         RequestInitiator.MANUAL,
                         currentCount,
                         pageSize,
-                        wrapListener(createHeaderListener())
+                        wrapListener(createHeaderListener(serverLoads.startPageLoad()))
                 )
             }
         }
@@ -504,7 +643,7 @@
                         containerId,
                         requestInitiator,
                         limit,
-                        wrapListener(createTaskListener(task))
+                        wrapListener(createTaskListener(task, serverLoads.startFullLoad(requestInitiator)))
                 )
             }
         }
